A cart line knows its unit price, its original price and its quantity, but it cannot say what the line costs in total or how much the buyer saves on it. Every screen that wants a line total has to multiply price by quantity itself, in plain doubles, which gives values like 59.699999999999996 for 19.9 × 3. The cart line should answer these questions itself: its subtotal, its subtotal at the original price, and its saving. The answers should stay exact to the cent and follow quantity changes. Nothing should change in what gets parcelled.

CartItem holds a unit price, an originalPrice and a num, and it exposes them only one by one through getPrice, getOriginalPrice and getNum. The adapters format getPrice and getOriginalPrice with UIUtils.roundDouble, and the pay-screen adapter shows the quantity as "×n". So the program probably never has a single place that computes what a line costs. Any screen that needs a line total or a discount amount has to rebuild it from the three fields. Each such screen would also repeat the same floating-point multiplication.

That multiplication is the real weakness. price is a double, and 19.9 × 3 in double arithmetic is 59.699999999999996, while 0.1 × 3 is 0.30000000000000004. Rounding at display time hides this for one line. Summing several unrounded line totals, or comparing them, carries the error forward. The object that owns price and num is the natural place to compute the product once, and to compute it properly.

I plan to give CartItem four read-only accessors: getSubtotal, getOriginalSubtotal, getSavings and hasDiscount. All of them are computed when called, from the current price, originalPrice and num. They are not stored fields. That matters for two reasons. First, setNum is how the cart adapter changes quantity after a plus or minus request. A stored total would go stale unless setNum also updated it, whereas a derived one simply follows the new num. Second, nothing new enters writeToParcel or the Parcel constructor. The field order that the two must keep in step stays exactly as it is. CartQueryResult rebuilds its list through CREATOR and is unaffected. I will still extend the file's header comment to say that the totals are derived and never parcelled, and the setNum comment to say that they follow the new quantity, so nobody later adds them to the parcel out of habit.

For exactness I use java.math.BigDecimal, which needs a new import. A small private helper, lineTotal, turns the unit price with BigDecimal.valueOf and multiplies it by BigDecimal.valueOf(num). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than the binary expansion that new BigDecimal(19.9) would give. The alternative the code itself hints at is to multiply in double and pass the result through UIUtils.roundDouble. That would tie the bean to a UI helper, and it would round at an arbitrary point instead of keeping the product exact. The saving is computed as the difference of the two BigDecimal totals and converted to double only at the end, so no rounding happens between the subtraction and the return.

Here are two examples. For price 19.9, originalPrice 29.9 and num 3, a caller today computing getPrice() * getNum() gets 59.699999999999996. With the new accessors, getSubtotal returns 59.7, getOriginalSubtotal returns 89.7 and getSavings returns 30.0. For price 0.1, originalPrice 0.1 and num 3, getSubtotal returns 0.3 instead of 0.30000000000000004. hasDiscount is false, so getSavings returns 0.

There are a few edge cases. originalPrice is a primitive double, so a response without it probably leaves it at 0. Without a guard, the saving would then come out negative. hasDiscount is defined as originalPrice > price, and getSavings returns 0 whenever hasDiscount is false. So an equal, missing or lower original price never yields a negative saving. A num of 0 gives zero totals, which is correct. I do not clamp negative quantities here. setNum already accepts any int, and bounding quantity is a separate concern, so I leave it alone. The results are doubles, to match the existing getters and the roundDouble calls the adapters already make.

Nothing existing changes signature or behaviour. getPrice, getOriginalPrice, getNum, setNum and setMessage stay as they are, and every current call compiles and returns what it does today. The adapters can adopt the new accessors later, but that is outside this class and does not need to happen at the same time.

A test should pin down the values above: 19.9 × 3 gives exactly 59.7, and a saving of 30.0 with an original price of 29.9. getSavings should be 0 when originalPrice is 0 or equals price. After setNum(4), getSubtotal should reflect the new quantity without any other call. A parcel round trip should still restore every field, including a null itemId and the message, and the derived totals should come out the same afterwards. That shows the totals need nothing from the parcel.

@@ -2,15 +2,19 @@
  * One cart line from the cart query, passed between screens as a Parcelable. num and message are
  * its only mutable fields, so quantity and the buyer's remark are kept on the object and travel
  * with it when it is parcelled. Writing and reading follow one field order, and the two must stay
- * in step.
+ * in step. Line totals and savings are derived from price, originalPrice and num when asked for and
+ * are never parcelled.
  */
 package com.galnofen.wmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * One line of the cart. message is the buyer's remark, typed on the pay screen.
+ * One line of the cart. message is the buyer's remark, typed on the pay screen. The line's subtotal,
+ * its subtotal at the original price and its saving are computed exactly in decimal.
  */
 public class CartItem implements Parcelable {
     /**
@@ -59,10 +63,46 @@
     }
 
     /**
-     * Changes only this object; nothing here sends the new quantity to the server.
+     * Changes only this object; nothing here sends the new quantity to the server. The line totals
+     * follow the new quantity because they are computed on every call.
      */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * price times num, computed in decimal so that 19.9 times 3 gives 59.7.
+     */
+    public double getSubtotal() {
+        return lineTotal(price, num).doubleValue();
+    }
+
+    /**
+     * originalPrice times num, computed in decimal.
+     */
+    public double getOriginalSubtotal() {
+        return lineTotal(originalPrice, num).doubleValue();
+    }
+
+    /**
+     * True only when originalPrice is above price; a missing originalPrice of 0 is no discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > price;
+    }
+
+    /**
+     * What the whole line saves against the original price, or 0 when there is no discount.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return lineTotal(originalPrice, num).subtract(lineTotal(price, num)).doubleValue();
+    }
+
+    private static BigDecimal lineTotal(double unitPrice, int num) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num));
     }
 
     public String getMessage() {
